When the phone cannot reach the server while an order is being sent, the sending screen closes and the customer lands on a notice about a database error, although the order never left the device. A brief loss of signal is enough to interrupt a finished checkout.

In that situation the customer should be told that the order was not sent, and should be able to send it again from the same screen or give up and get today's notice. Once any part of the request may have gone out, no such offer may appear, because a repeat could duplicate the order. All other outcomes stay as they are.

The sending screen treats every failure alike. The catch block in JSONFile calls this.finish(), sets ret_info_enviar2 to "Failure" and sets sitobs to "Houve um erro ao consultar o banco de dados.". Back on the UI thread, the error branch copies sitobs into msgaviso and calls EcomAviso. The comment in that catch block says it also covers the empty page GetHttp leaves after a network error, so a phone without signal takes the same road as a broken reply.

For the customer that is a poor ending. The order data is already assembled and the obvious remedy is to press something and send it again once the signal returns. Instead the screen is marked as finished from the worker thread and a message about a database takes its place, which says nothing about the connection or whether the order went through.

The remedy cannot simply be a second attempt after any failure. This request places an order. If the server receives it and the connection drops before the answer arrives, the phone sees an error, yet the order may exist. Offering to send again there invites two deliveries. So the key question is whether the request had started to go out, not whether an exception occurred.

The exception type alone answers that imperfectly. UnknownHostException and ConnectException look like proof that nothing was sent, but the HTTP client may repeat a GET by itself after a dropped connection, and may follow a redirect. In both cases the last exception can be a refused connection although an earlier request already reached a server. A list of exception classes would be wrong in exactly the case that matters, and it would also miss failures such as a connect timeout.

The library keeps a better record. When it runs a request with an HttpContext, the request executor stores the attribute HttpCoreContext.HTTP_REQ_SENT there: Boolean.FALSE just before it writes the request header, and Boolean.TRUE once the request is written. If the attribute is still null when execute fails, no request was ever begun in that context. That holds across the client's own repeats and redirects, because they share the context. I test for null and not for "not TRUE", so a request that broke off half way counts as possibly sent.

The natural place for this check is right around the execute call in GetHttp. I pass a fresh BasicHttpContext, catch IOException there, set a new field semconexao from the attribute, and rethrow the same exception, so whatever handles a failed request next still receives it. Limiting the check to IOException also keeps out faults that a repeat cannot cure: a URI that does not parse throws URISyntaxException from the setURI line before execute is reached, and never sets the flag.

Take a phone in flight mode. The host name does not resolve, execute throws UnknownHostException, and under the present lines the page stays empty, finish() runs and EcomAviso opens with the database text. Under the new lines the attribute is null, semconexao becomes true, the screen is not finished, and the customer sees a question with the choices "Tentar novamente" and "Sair".

Now take a server that receives the whole request and closes the connection without answering. Execute again ends in an IOException, but the attribute is Boolean.TRUE, so semconexao stays false. JSONFile still finishes the activity, sitobs still holds "Houve um erro ao consultar o banco de dados." and EcomAviso still opens directly. The behaviour is the same as now, which is what I want for the doubtful case.

The finish() call in the catch block has to become conditional, because a dialog needs a live activity window. When semconexao is true the activity remains, and it closes later through EcomAviso if the customer gives up. The other assignments in that block stay unconditional: sitobs and msgadm are still wanted if the customer chooses to leave, since that path shows the same notice as today. That text still speaks of a database, but by then the dialog has already explained the real situation, and I prefer not to alter the notice here.

The dialog follows the style of MensagemAlerta, using the same AlertDialog.Builder and EcomStyledDialog, but it needs two real actions, so it gets its own method. It is not cancelable; otherwise a touch outside or the back key would leave the customer on a sending screen with nothing being sent. I considered repeating automatically in the background and decided against it: without a signal it would only prolong the wait, and the customer knows better when the connection is back.

Sending again means creating a new TaskJson, because an AsyncTask instance can be executed only once. The task uses the URL_WS field, so the second request carries the same content as the first. Before starting it I clear semconexao, or an old true value would offer a repeat after a second request that did go out. I also put msgadm back to null, its value as a field without an initialiser, so that a refusal from the server on the second attempt does not carry the "Erro Json" detail of the first.

Opening a dialog brings one risk that starting another activity does not: if the activity has been destroyed while the request was running, show() throws. I wrap it in a try block and fall back to EcomAviso, which is where the customer goes today. I also keep a reference to the open dialog and dismiss it in onDestroy, so that a destroyed screen does not leave its window behind. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

The flag is written on the worker thread and read in onPostExecute, the same handover that ret_info_enviar2 and sitobs already rely on. The request itself does not change, so the server needs no adjustment. The order steps that open this screen through an Intent go on working with the extras they pass now, as nothing new is expected from them.

A test should pin down the boundary between sent and not sent. With an unresolvable host, the dialog appears, the activity is not finishing, and "Tentar novamente" issues an identical URL. With a local server that reads the request and closes the socket, the notice opens with no dialog. Two sequences deserve a check as well: a failed connection followed by a "Success" and "OPEN" reply must reach the confirmation, and one followed by a dropped answer must reach the notice. "Sair" must lead to the notice with the present text.

@@ -5,13 +5,15 @@
  * pedido and pedido_item rows into txtpedido and txtpedidoitem, and onCreate then assembles a GET
  * query in URL_WS and starts TaskJson. TaskJson runs JSONFile on a worker thread. JSONFile fetches
  * the reply through GetHttp and stores ret_info_enviar2, sit, sitobs and pedidoid in fields, which
- * onPostExecute reads on the UI thread to choose the next screen.
+ * onPostExecute reads on the UI thread to choose the next screen. When the request never left the
+ * device, GetHttp sets semconexao and the user is first asked whether to send the order again.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,9 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.protocol.BasicHttpContext;
+import cz.msebera.android.httpclient.protocol.HttpContext;
+import cz.msebera.android.httpclient.protocol.HttpCoreContext;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,6 +61,18 @@
 	String	msgadm;
 	String	msgaviso;
 	String  msgerrodebug;
+	
+	/**
+	 * True only when the last request failed before any part of it was sent, so that sending it
+	 * again cannot duplicate the order. GetHttp sets it on the worker thread and onPostExecute
+	 * reads it on the UI thread.
+	 */
+	boolean semconexao = false;
+	/**
+	 * The dialog that offers another attempt, kept so that onDestroy can close it; null until it
+	 * is shown for the first time.
+	 */
+	AlertDialog popupSemConexao;
 	
 	int	lojaid;
 	String	userid;
@@ -396,8 +413,12 @@
 			} catch (Exception erro1) {	
 				// Runs on the worker thread for any failure, including the empty page GetHttp
 				// leaves after a network error; setting ret_info_enviar2 to "Failure" forces
-				// onPostExecute into the error branch, which then shows sitobs.
-				this.finish();
+				// onPostExecute into the error branch, which then shows sitobs or, when
+				// semconexao is true, first offers to send the order again. That offer is a
+				// dialog of this activity, so the activity must stay open in that case.
+				if ( !semconexao ) {
+					this.finish();
+				}
 				ret_info_enviar2 = "Failure";
 				this.sitobs =  "Houve um erro ao consultar o banco de dados.";			
 				this.msgadm = "Erro Json " + erro1.toString();		
@@ -677,6 +698,74 @@
 	
 	}	
 	
+	// ###################################
+	// Sem conexao: tentar de novo ou sair
+	// ###################################
+	/**
+	 * Asks whether to send the order again after a request that never left the device. Leaving
+	 * opens the usual notice, so msgaviso and msgadm must be filled before this is called.
+	 */
+	public void EcomSemConexao() {
+
+		try {
+
+			AlertDialog.Builder popup = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+
+			popup.setMessage("Não foi possível conectar ao servidor e o seu pedido não foi enviado. Verifique sua conexão e tente novamente.");
+
+			// One of the two buttons must be chosen; closing the dialog in any other way would
+			// leave the user on a screen that is no longer sending anything.
+			popup.setCancelable(false);
+
+			popup.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EnviarNovamente();
+				}
+			});
+
+			popup.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EcomAviso();
+				}
+			});
+
+			popupSemConexao = popup.show();
+
+		} catch (Exception e) {
+			// The dialog cannot be shown if the activity was destroyed during the request; the
+			// notice is a separate activity and can still be opened.
+			Log.d("WSX","Erro ao abrir aviso de conexao " + e);
+			EcomAviso();
+		}
+
+	}
+
+	/**
+	 * Sends the request already built in URL_WS once more. What the failed attempt left behind is
+	 * cleared first, so that it cannot be taken for the result of the new one.
+	 */
+	private void EnviarNovamente() {
+
+		semconexao = false;
+		msgadm = null;
+
+		// An AsyncTask runs only once, so each attempt needs a new instance.
+		new TaskJson().execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with its activity; this has no effect if it is already
+		// closed.
+		if (popupSemConexao != null) {
+			popupSemConexao.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Janela de Dialogo
 	public void MensagemAlerta(String Titulo, String Msg){
 	
@@ -724,7 +813,8 @@
 		protected void onPostExecute(Void result) {
 			// "Success" with sit "OPEN" opens the confirmation screen; "Success" with any other
 			// sit shows the store-closed notice; any other result shows sitobs, or the generic
-			// text when sitobs is empty.
+			// text when sitobs is empty. If the request never left the device, the user may send
+			// it again before that last notice is shown.
 			if (ret_info_enviar2.equals("Success")) {
 				if ( sit.equals("OPEN") ) {
 					EcomPedidoConfirmar();				
@@ -739,7 +829,11 @@
 					msgaviso = sitobs;	
 				}
 
-				EcomAviso();	
+				if ( semconexao ) {
+					EcomSemConexao();
+				} else {
+					EcomAviso();
+				}
 				
 			} 
 			
@@ -775,7 +869,18 @@
 	
 				get.setURI(new URI(url));
 	
-				HttpResponse rp = hc.execute(get);
+				HttpContext contexto = new BasicHttpContext();
+				HttpResponse rp;
+	
+				try {
+					rp = hc.execute(get, contexto);
+				} catch (IOException e) {
+					// The client stores HTTP_REQ_SENT in the context just before it starts to
+					// write a request, so a missing attribute means that nothing was sent, not
+					// even by an automatic repeat or before a redirect.
+					semconexao = ( contexto.getAttribute(HttpCoreContext.HTTP_REQ_SENT) == null );
+					throw e;
+				}
 	
 				// InputStreamReader uses the platform's default charset to decode the response.
 				rd = new BufferedReader(new InputStreamReader(rp.getEntity().getContent()));
